The report download list can only cancel everything at once: there is no way to give up on one report while the others carry on. Let the screen cancel the report in a single row, refresh just that row, and learn whether anything was actually cancelled, so it knows if there is a transfer to stop. Cancelling all downloads must keep working as it does now.

Today `cancel()` is the only way to put a report into the cancelled state. It walks the whole `list`, sets `task!!.state` to 6 on each report for which `inDowningState()` is true, and calls `notifyDataSetChanged()`. Nothing in it accepts a row, so a screen that wants to drop one slow report has to drop them all, or write the value 6 into the task itself and then work out how to refresh the row. That value belongs to this adapter, because `setDownloadState` is what turns it into the cancelled text.

I add an overload, `cancel(position: Int)`, which applies the same rule to one report. The rule itself, meaning the `inDowningState()` check followed by the assignment of 6, moves into a private helper that both versions call, so they cannot drift apart on what counts as cancellable. I take a position rather than a `Report` because a click on a row naturally supplies one, and because looking up a report would depend on how `Report` defines equality. For the redraw I use `notifyItemChanged` with the existing `UPDATE_DOWNLOAD_PROGRESS` payload. A partial bind with that payload already goes through `setDownloadState`, so the row can switch to the cancelled text without disturbing its neighbours.

Take three reports whose task states are 2, 0 and 5, where 2 and 5 probably count as downloading for `inDowningState()`. The present `cancel()` leaves them at 6, 0 and 6, and it still does so afterwards. With the new overload, `cancel(0)` gives 6, 0 and 5, refreshes only row 0 and returns true. `cancel(1)` changes nothing, sends no notification and returns false, because that report is not downloading.

The Boolean result matters because a report can finish between the moment the user taps and the moment the call runs. In that case the caller should not try to stop a transfer that has already ended. A click handler can also deliver -1 when its row is being removed, so I read the report with `getOrNull` and return false for any position outside the list. The method only sets the task's state. Stopping the transfer stays with the caller, and the KDoc says so, since a transfer that keeps running could probably overwrite the 6 with a later state. The position is used both as an index into `list` and as the adapter position, which holds as long as the base adapter adds no header rows; that still has to be checked.

`ReportDownloadFragment` calls `listAdapter.cancel()` with no arguments, and that call keeps its signature and its full redraw. The file's header comment describes `cancel` as acting on every report, so it needs to cover both forms. A test should pin down that only the chosen report changes state, that a finished report and the positions -1 and `list.size` return false without a notification, and that the version without arguments still cancels every report in its downloading state.

@@ -1,9 +1,10 @@
 /*
  * Shows the download status of each report row, driven by the state and progress of the report's
  * task. Full binds and partial binds carrying the UPDATE_DOWNLOAD_PROGRESS payload both go through
- * setDownloadState, so progress can refresh a row without a full rebind. cancel sets state 6 on
+ * setDownloadState, so progress can refresh a row without a full rebind. cancel() sets state 6 on
  * every report still in its downloading state and then redraws the list, so each of those rows
- * shows the cancelled text.
+ * shows the cancelled text. cancel(position) does the same for one report and refreshes only its
+ * row.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -86,12 +87,32 @@
     }
 
     fun cancel() {
-        list.forEach {
-            if (it.inDowningState()) {
-                // 6 is the value that the cancelled branch of setDownloadState checks for.
-                it.task!!.state = 6
-            }
-        }
+        list.forEach { markCancelled(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Cancels only the report at [position] and refreshes its row. This sets the state of the
+     * report's task; stopping the transfer itself is left to the caller.
+     *
+     * @return true if the report was still downloading and is now cancelled, false if it was not
+     * downloading or there is no report at [position]
+     */
+    fun cancel(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        if (!markCancelled(item)) {
+            return false
+        }
+        notifyItemChanged(position, UPDATE_DOWNLOAD_PROGRESS)
+        return true
+    }
+
+    private fun markCancelled(item: Report): Boolean {
+        if (!item.inDowningState()) {
+            return false
+        }
+        // 6 is the value that the cancelled branch of setDownloadState checks for.
+        item.task!!.state = 6
+        return true
+    }
 }
